Geographic points in map messages can only be written as a map with `lat` and `lon`. For long polylines and polygon rings this repeats both keys for every vertex, and a plain two-number list either counts as missing or makes parsing throw.

Please also accept a point as a list of exactly two numbers, latitude first, wherever a single point, a point list or nested point lists are read, including `map/world_to_screen`. Both forms may be mixed in one list. List entries that are neither form should be skipped like other invalid points, not throw. Existing messages must parse as they do today.

Every place that reads a geographic point currently assumes the point is a `HashMap`. The `geoPoint` helper does a safe cast to `HashMap<String, Any>` and returns null for anything else. `geoPoints` walks a list and casts each entry with a plain `as HashMap<String, Any>`. `geoPoints2` and the `map/world_to_screen` branch cast the whole list to a type whose entries are maps. Because of type erasure, that last kind of cast says nothing about the entries until one is used.

The map form suits a single marker, but it is wordy for geometry, since a ring with hundreds of vertices repeats the same two keys hundreds of times. A two-number list is the obvious compact spelling, and today it fails in two different ways. As a single point it silently becomes null. As a list entry it causes a `ClassCastException`, which fits badly with the header's statement that a mistyped key becomes null instead of throwing.

Take a `map/world_to_screen` message whose `points` value is `[{"lat": 55.75, "lon": 37.61}, [59.93, 30.31]]`. Under the present lines the first entry becomes a `Point`, then the second is used as a `HashMap` and the cast fails, so no command is returned. Under the new lines both entries become points, and `WorldToScreenCommand` receives (55.75, 37.61) and (59.93, 30.31) in that order.

I want the choice between the two forms to live in one function, so I add `parseGeoPointValue`, which takes any value. It sends a `HashMap` to the existing `parseGeoPoint`, sends a `List` to a small pair reader, and returns null for everything else. The alternative is to widen the parameter of `parseGeoPoint` itself. That function is public and takes a `Map<String, Any>`, so other code may depend on its signature, and leaving it alone costs only one private function. Maps still go through `parseGeoPoint`, so their coordinate rules cannot drift from what they are now.

The pair reader requires exactly two elements, and both must be `Number` values. Integers therefore work as well as doubles, which matches the rule stated above `parseGeoPoint` that both coordinates must be Numbers. I reject longer lists instead of ignoring the extra elements, because a third number could mean that the sender is using a different layout. For example, `[[55.75, 37.61], [59.93], [55.75, "37.61"]]` yields one point: the second entry is too short and the third has a string where a number belongs.

The order is latitude, then longitude, because that is how `GeoPoint2` is constructed. GeoJSON uses the opposite order, so a sender that copies GeoJSON coordinates gets swapped points. The parser cannot detect this reliably: 37.61 and 55.75 are each valid as either coordinate. I state the order in the header comment and above the pair reader instead of trying to guess it.

The `map/world_to_screen` branch repeats the loop that `geoPoints` already contains: convert each entry, keep it if it is not null, and collect the results in a mutable list. Teaching both loops the new form would keep that duplication, so the branch now calls `data?.geoPoints("points")`. A missing or non-list value still returns null from `parseMapCommand`, and a list without any valid point still produces a command with an empty list. `geoPoints2` keeps its own mapping, because it has to preserve each inner list even when that list ends up empty. Only its element type and the per-entry call change.

One behaviour changes beyond the new form. A list entry that is a string, a bare number or null makes the present code throw, and after this it is skipped. I think that is right, because entries with invalid coordinates are already dropped and a malformed entry deserves no harsher treatment. It does have a cost. If someone sends the numbers of `points` as one flat list, such as `[55.75, 37.61]`, each number counts as an invalid entry and the result is an empty list. In the same way, a single ring of pairs passed where nested lists are expected gives empty inner lists.

For single points, `geoPoint` simply passes `this[key]` to the new function. An absent key arrives as null and still gives null. Everything that reads a point through this helper accepts pairs without further work, which probably includes the geometry of map objects and the ends of a route.

A test should run the same coordinates through both forms and compare the resulting points for a single point, a point list and nested lists. It should also check a mixed list, whose order must be preserved, and lists with one and three numbers, which must be rejected. A null or string entry between two valid points should leave exactly those two. Finally, a pair with clearly different numbers, such as 10 and 20, should give latitude 10 and longitude 20, so that swapping the order later breaks a test.

@@ -6,6 +6,9 @@
  * private extension helpers use safe casts, so a missing or mistyped key becomes null instead of
  * throwing. A missing required field makes the whole command null, while a missing optional field
  * just stays null.
+ *
+ * A geographic point that is read as one value may be written in two ways: as a map with "lat" and
+ * "lon", or as a list of exactly two numbers, latitude first. Both ways may be mixed in one list.
  */
 package unnamed
 
@@ -82,16 +85,9 @@
 
     when (message.string("type")) {
         "map/world_to_screen" -> {
-            val points = data?.get("points") as? List<HashMap<String, Any>> ?: return null
-            val worldPoints = mutableListOf<Point>()
-            // Entries without numeric lat and lon are skipped, so the command may hold fewer
+            // Entries that are not valid points are skipped, so the command may hold fewer
             // points than the message sent, or none.
-            points.forEach {
-                val point = parseGeoPoint(it)?.toPoint()
-                if (point != null) {
-                    worldPoints.add(point)
-                }
-            }
+            val worldPoints = data?.geoPoints("points") ?: return null
 
             return WorldToScreenCommand(worldPoints)
         }
@@ -274,7 +270,8 @@
     return if (geoPoints is List<*>) {
         var newGeoPoints = mutableListOf<Point>()
         geoPoints.forEach {
-            val point = parseGeoPoint(it as HashMap<String, Any>)?.toPoint()
+            // An entry that is neither a map nor a pair of numbers is skipped as well.
+            val point = parseGeoPointValue(it)?.toPoint()
             if (point != null) {
                 newGeoPoints.add(point)
             }
@@ -289,10 +286,10 @@
  * empty.
  */
 private fun HashMap<String,Any>.geoPoints2(option: String): List<List<Point>>? {
-    val geoPoints2 = this[option] as? List<List<HashMap<String, Any>>>
+    val geoPoints2 = this[option] as? List<List<Any?>>
 
     return geoPoints2?.map { list ->
-        list.mapNotNull { map -> parseGeoPoint(map)?.toPoint() } // Преобразуем каждый HashMap в Point
+        list.mapNotNull { entry -> parseGeoPointValue(entry)?.toPoint() } // Преобразуем каждый HashMap или пару чисел в Point
     }
 }
 
@@ -325,8 +322,32 @@
 private fun HashMap<String,Any>.colorArgb(key: String): Int? = string(key)?.parseColorArgb()
 
 private fun HashMap<String,Any>.geoPoint(key: String): GeoPoint2? {
-    val element = this[key] as? HashMap<String, Any> ?: return null
-    return parseGeoPoint(element)
+    return parseGeoPointValue(this[key])
+}
+
+/**
+ * Accepts both ways of writing a geographic point: a map with lat and lon, or a list of two
+ * numbers. Any other value, including null, gives null.
+ */
+private fun parseGeoPointValue(value: Any?): GeoPoint2? = when (value) {
+    is HashMap<*, *> -> parseGeoPoint(value as HashMap<String, Any>)
+    is List<*> -> parseGeoPointPair(value)
+    else -> null
+}
+
+/**
+ * The order is latitude, then longitude, which is the opposite of GeoJSON. A list of any other
+ * length, or one with an element that is not a Number, gives null.
+ */
+private fun parseGeoPointPair(source: List<*>): GeoPoint2? {
+    if (source.size != 2) {
+        return null
+    }
+
+    val lat = source[0]
+    val lon = source[1]
+
+    return if (lat is Number && lon is Number) GeoPoint2(lat.toDouble(), lon.toDouble()) else null
 }
 
 /**
